The header test checks the anonymous and logged-in states, but never what happens when the token is cleared again, as on logout. It also checks the client id and User-Agent only before login, although it claims they are always sent. Both gaps should be covered.

Today the header test clears the token with `saveToken(null)` and sends one request. It checks that the request has the API key, no token, and the client id and User-Agent. It then saves "secret" and sends a second request, checking only that the token is present and the API key is gone. The comment above the first checks says the client id and User-Agent are "set either way". Yet for the authorized request nothing checks them, so a regression that dropped them after login would pass.

The test also stops at the logged-in state. A logout that clears the token but leaves the interceptor sending a stale token, or no API key at all, would break every anonymous call after logout. Nothing here would catch it. The anonymous case already shows that `saveToken(null)` is how the token is cleared, so clearing it again after "secret" is the natural way to model logout. The authorized request already shows that the interceptor, which `send` builds anew on each call, picks up the token saved before it. That means a third `send` after clearing it should reflect the new state without any change to the helper.

I am extending the existing test rather than writing a separate one, because the point is the sequence anonymous, logged in, logged out on the same `UserPrefs`. A fresh test would start from a cleared token and only repeat the anonymous case. The `send` helper needs no change, since each call builds its own client around the same prefs.

Here is what the sequence gives now. The first request carries apikey = `Urls.API_KEY`, token = null, client = "client-id" and User-Agent = "habr-android". The second carries token = "secret" and apikey = null, and nothing else is checked. With the new checks, the second request must also carry client = "client-id" and User-Agent = "habr-android". After `saveToken(null)`, a third request must again carry apikey = `Urls.API_KEY`, token = null and the same client and User-Agent values. Existing assertions stay as they are. The file's header comment says the headers are checked before and after login, so I widen it to mention logout as well.

@@ -1,8 +1,8 @@
 /*
  * Checks request rules shared by the app's HTTP calls: the headers HeaderInterceptor adds before
- * and after login, the server names for best-feed periods, and how the app's Gson reads the base
- * answer. Requests go through a real OkHttp client whose last interceptor records the request and
- * answers locally.
+ * login, after login and after logout, the server names for best-feed periods, and how the app's
+ * Gson reads the base answer. Requests go through a real OkHttp client whose last interceptor
+ * records the request and answers locally.
  */
 package ru.dalnomex.network;
 
@@ -49,6 +49,17 @@
         Request authorized = send(userPrefs);
         assertEquals("secret", authorized.header("token"));
         assertNull(authorized.header("apikey"));
+        // The client id and User-Agent do not depend on the login.
+        assertEquals("client-id", authorized.header("client"));
+        assertEquals("habr-android", authorized.header("User-Agent"));
+
+        // Clearing the token again, as on logout, brings the API key back and drops the token header.
+        userPrefs.saveToken(null);
+        Request loggedOut = send(userPrefs);
+        assertEquals(Urls.API_KEY, loggedOut.header("apikey"));
+        assertNull(loggedOut.header("token"));
+        assertEquals("client-id", loggedOut.header("client"));
+        assertEquals("habr-android", loggedOut.header("User-Agent"));
     }
 
     @Test
